The row renderer caches five lambdas per programme, and each one repeats the same read, check, rebuild and store steps by hand. Any fix to that logic has to be made five times the same way. Put it in one place and keep caching unchanged.

Inside `invoke`, each of the five cached lambdas (the programme action, the two `ItemLookup`s and the two `CallbackInvoker`s) goes through the same six lines. The code reads `composer.H()` and compares the result with the `empty` sentinel from `n0.l_2.a`. If a key check reported true or the sentinel came back, it builds a new object and hands it to `composer.b0`. Finally it casts the stored value to `Function0`. Only the key boolean and the constructor call differ. Because the step is copied out each time, the block is long and hard to scan. It is also easy for one copy to drift, for example by dropping the `b0` call or comparing with the wrong sentinel.

I want a small private static helper that takes the composer, the already-computed key flag and a factory. It does the read, the sentinel comparison, the rebuild and store, and the cast. The factory has to be lazy, because the object must only be built when the cache misses. I use a `Function0`, which the file already imports, so a Java lambda such as `() -> new ProgrammeAction(1, programme)` serves as the factory.

I also considered building every lambda eagerly and only choosing whether to store it. I reject that because it would allocate on every recomposition and change when the constructors run. Each key boolean is still computed before the helper calls `composer.H()`. That matches the current order of composer calls, so the group slots line up exactly as before. Everything the factories capture is effectively final: `programme`, `valueProvider4`, `function1`, `function12` and the final field `onFocusNext`.

The behaviour must not change. On the first composition `H()` returns `n0.l_2.a`, so with `changed` false the helper still builds a `ProgrammeAction` and stores it, as it does now. On a later pass with the same programme, `changed` is false and `H()` returns the stored action, which is reused without a new allocation. If the programme changes, `composer.h(programme)` is true and all five objects are rebuilt. The comment that describes the shared pattern moves onto the helper. A test should check that the factory runs only on a miss and that `b0` is called exactly then.

@@ -82,55 +82,27 @@
             z0.l_2 b8 = androidx.compose.ui.focus.a_2.b(z0.i_2.a, focusRequester);
             composer.R(257828036);
             boolean changed = composer.h(programme);
-            Object rememberedValue = composer.H();
-            r0_2 empty = n0.l_2.a;
-            // Every cached lambda follows this pattern. A new one is built and passed to
-            // composer.b0 when a key check reports true or the stored value is the n0.l_2.a
-            // object. Otherwise the stored object is reused. Here the only key is the programme.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ProgrammeAction(1, programme);
-                composer.b0(rememberedValue);
-            }
-            Function0 valueProvider2 = (Function0) rememberedValue;
+            // Every cached lambda goes through rememberLambda. Here the only key is the programme.
+            Function0 valueProvider2 = rememberLambda(composer, changed, () -> new ProgrammeAction(1, programme));
             composer.p(false);
             composer.R(257831873);
             // Keyed on onFocusNext and the programme. The lambda reports whether onFocusNext
             // currently yields an object equal to this programme.
             boolean changed2 = composer.f(this.onFocusNext) | composer.h(programme);
-            Object rememberedValue2 = composer.H();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new ItemLookup(this.onFocusNext, programme, 0);
-                composer.b0(rememberedValue2);
-            }
-            Function0 valueProvider3 = (Function0) rememberedValue2;
+            Function0 valueProvider3 = rememberLambda(composer, changed2, () -> new ItemLookup(this.onFocusNext, programme, 0));
             Function0 valueProvider4 = this.onFocusPrevious;
             // Keyed on onFocusPrevious and the programme. The lambda reports whether the
             // collection from onFocusPrevious holds an entry whose key equals this programme's id.
             boolean rememberBooleanState = LayoutUtils.rememberBooleanState(257834548, composer, valueProvider4, false) | composer.h(programme);
-            Object rememberedValue3 = composer.H();
-            if (rememberBooleanState || rememberedValue3 == empty) {
-                rememberedValue3 = new ItemLookup(valueProvider4, programme, 1);
-                composer.b0(rememberedValue3);
-            }
-            Function0 valueProvider5 = (Function0) rememberedValue3;
+            Function0 valueProvider5 = rememberLambda(composer, rememberBooleanState, () -> new ItemLookup(valueProvider4, programme, 1));
             Function1 function1 = this.onStart;
             // The start and end lambdas pass this programme to onStart and onEnd respectively.
             // Each is keyed on its own callback plus the programme.
             boolean rememberBooleanStateWithKey = LayoutUtils.rememberBooleanStateWithKey(composer, false, 257838448, function1) | composer.h(programme);
-            Object rememberedValue4 = composer.H();
-            if (rememberBooleanStateWithKey || rememberedValue4 == empty) {
-                rememberedValue4 = new CallbackInvoker(function1, programme, 0);
-                composer.b0(rememberedValue4);
-            }
-            Function0 valueProvider6 = (Function0) rememberedValue4;
+            Function0 valueProvider6 = rememberLambda(composer, rememberBooleanStateWithKey, () -> new CallbackInvoker(function1, programme, 0));
             Function1 function12 = this.onEnd;
             boolean rememberBooleanStateWithKey2 = LayoutUtils.rememberBooleanStateWithKey(composer, false, 257840207, function12) | composer.h(programme);
-            Object rememberedValue5 = composer.H();
-            if (rememberBooleanStateWithKey2 || rememberedValue5 == empty) {
-                rememberedValue5 = new CallbackInvoker(function12, programme, 1);
-                composer.b0(rememberedValue5);
-            }
-            Function0 valueProvider7 = (Function0) rememberedValue5;
+            Function0 valueProvider7 = rememberLambda(composer, rememberBooleanStateWithKey2, () -> new CallbackInvoker(function12, programme, 1));
             composer.p(false);
             DateUtils.FocusableItem(b8, valueProvider2, this.defaultFocus, valueProvider3, valueProvider5, valueProvider6, valueProvider7, this.enabled, composer, 0);
             composer.p(false);
@@ -139,4 +111,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A new lambda is built by factory and passed to composer.b0 when changed is true or the
+    // stored value is the n0.l_2.a object. Otherwise the stored object is reused.
+    private static Function0 rememberLambda(n0.p_2 composer, boolean changed, Function0 factory) {
+        Object rememberedValue = composer.H();
+        r0_2 empty = n0.l_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = factory.invoke();
+            composer.b0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
